Let a screen reload the logged-in account's user info from the server. Today the profile part of the login helper stores fresh user info only as the answer to a nickname or avatar change, so a change made on another device can stay unseen here. A reload should store the answer, report success or failure to the caller, and fail cleanly when nobody is logged in.

`updateProfile` sends a nickname and/or avatar, and its success callback takes `data` from the answer, parses it with `TalvavanUserInFoParser` and hands both to `LoginManager.saveUserInfo`. That is exactly the storing step a reload needs, but it is tied to sending a change. A screen that only wants current data has no matching call here. Logging in probably fetches the info too, but asking a user to log in again just to see a new nickname is not reasonable.

I want a separate `refreshUserInfo(activity, done)` next to `updateProfile`. Calling `updateProfile` with two nulls might look like a shortcut, since null means unchanged, but it sends an update request that updates nothing, and the server may well refuse it. `TalvavanUserApi.requestUserInfo` is the read request meant for this. Both answers have to be handled the same way, so I move the callback out of `updateProfile` into a private `userInfoCallback(context, done)` and use it for both requests. The reload does not send the login broadcast, because nobody has logged in at that moment and receivers should not react as if someone had.

The new case is a missing token. `updateProfile` passes `LoginManager.getInstance().accessToken` straight on, and I leave that as it is. For the reload I check the token first: if it is null or empty, `done(false)` is called and no request goes out. There is no toast in that case, because there is no server message to show. A null activity returns without calling `done`, just as `updateProfile` does. A refusal by the server shows its message through `toastError` and then gives `done(false)`, so the stored info is not overwritten by a failed reload.

Suppose the stored nickname is "Ann" and the account was renamed to "Anna" elsewhere. With the present lines, the profile code can only pick up "Anna" as a side effect of sending another change. With the new function, a successful answer whose `data` carries "Anna" is parsed and saved, and then `done(true)` runs, so a screen can redraw from the stored info inside that callback. With an access token of "", the same call gives `done(false)` immediately. The profile screen calls `updateProfile` with a nickname and a null avatar. That call still saves the answer before `done(true)`, and still shows the toast before `done(false)`.

A test should pin down four things: that a successful reload saves before it reports, that a refused reload reports false and saves nothing, that an empty token causes no request, and that `updateProfile` keeps its results. One limit remains: if the user logs out while a reload is under way, a late answer is still saved. `updateProfile` already has the same window, so I keep the two consistent and do not solve it for only one of them.

@@ -97,18 +97,21 @@
     fun updateProfile(activity: Activity?, nickname: String?, avatar: String?, done: (Boolean) -> Unit) {
         val context = activity ?: return
         TalvavanUserApi.updateUserInfo(context, LoginManager.getInstance().accessToken, nickname, avatar,
-            object : StringCallback() {
-                override fun onSuccess(response: HttpResponse<String>) {
-                    val data = JSONObject(response.body()).getString("data")
-                    LoginManager.getInstance().saveUserInfo(context, data, TalvavanUserInFoParser.parse(data))
-                    done(true)
-                }
-
-                override fun onError(response: HttpResponse<String>) {
-                    toastError(context, response)
-                    done(false)
-                }
-            })
+            userInfoCallback(context, done))
+    }
+
+    /**
+     * Asks for the logged-in account's user info again and stores it; no login is announced.
+     * done(false) without a request when nobody is logged in.
+     */
+    fun refreshUserInfo(activity: Activity?, done: (Boolean) -> Unit) {
+        val context = activity ?: return
+        val accessToken: String? = LoginManager.getInstance().accessToken
+        if (accessToken.isNullOrEmpty()) {
+            done(false)
+            return
+        }
+        TalvavanUserApi.requestUserInfo(context, accessToken, userInfoCallback(context, done))
     }
 
     /** Logs out: stored login cleared, logout announced. */
@@ -196,6 +199,20 @@
                     done(false)
                 }
             })
+        }
+
+        override fun onError(response: HttpResponse<String>) {
+            toastError(context, response)
+            done(false)
+        }
+    }
+
+    /** Stores the user info of the answer, then done(true); a refusal is toasted, then done(false). */
+    private fun userInfoCallback(context: Activity, done: (Boolean) -> Unit) = object : StringCallback() {
+        override fun onSuccess(response: HttpResponse<String>) {
+            val data = JSONObject(response.body()).getString("data")
+            LoginManager.getInstance().saveUserInfo(context, data, TalvavanUserInFoParser.parse(data))
+            done(true)
         }
 
         override fun onError(response: HttpResponse<String>) {
